The message adapter has one bubble setting for received messages and one for the user's own, and each covers every kind of item on its side. A bubble drawn for text, with padding and a solid fill, therefore also ends up behind pictures, and an app cannot restyle one without the other.

Let an app choose a separate bubble for image messages, independently for the left and right sides. Where none is chosen, image messages should keep following the general bubble of their side. Text messages, and apps that set nothing new, must look exactly as they do today.

The adapter holds `leftBubbleResid` and `rightBubbleResid`, both starting at -1, and on every bind it pushes each into the item view unless it is still -1. Nothing in that step looks at what the item is. A received text and a received picture get the same left bubble, although the adapter has already sorted them into different view types by the time it binds them.

That matters because the two kinds of content want different artwork. A text bubble needs room around the words and a fill that contrasts with them, while a picture usually looks better with a thin frame or a plain rounded shape. Today an app that sets 100 as its left bubble gets 100 on pictures as well, and its only ways out are a compromise drawable or giving up the override.

I want one extra public field per side, `leftImageBubbleResid` and `rightImageBubbleResid`, following the existing convention that -1 means nothing was chosen. The list view already exposes the adapter through `getMessageAdapter()`, so an app can set them like the other style fields. A single image bubble shared by both sides would be smaller, but bubbles are often drawn with a direction, and the present settings are split by side for probably that reason.

Whether an item is an image follows from its view type. An own message with type value 2 maps to 21 and a received one to 11, so a small check on those two numbers is enough. I take the type from the adapter's own `getItemViewType(position)` rather than from the holder, because the holder's value is only filled in when RecyclerView creates it through its normal path. Asking the adapter also works when a test calls the create and bind methods directly.

The choice itself is a fallback: the image resource if the item is an image and that resource is not -1, otherwise the general one. With a left bubble of 100 and a left image bubble of 200, a received picture is given 100 now and will be given 200, while a received text is given 100 both before and after. With the general left bubble at -1 and the image one at 200, the picture gets nothing now and will get 200; the text still gets no override. If both are -1, no setter is called, exactly as now.

Recycling is the place where a per-item style can go wrong, since a reused view keeps whatever was last pushed into it. Here it is safe, because RecyclerView only reuses a holder for the same view type, so a view that received the image bubble never comes back as a text item. One limit remains: if an app sets an image bubble and later returns it to -1 while the general one is also -1, a reused view keeps the old bubble. The general fields already behave that way, and curing it would need a way to restore the item's default, which I leave alone.

The setters still run after bind, so for pictures the bubble still arrives once loading has started. I keep that order, since the image item already takes its bubble at that point and only the value changes. As with the other style fields, a change made while rows are on screen shows up only once those rows are bound again, so the app has to notify the adapter.

A test should bind received and own items of type values 1 and 2 with a general and an image bubble set on each side, and check which resource each view is handed. It should repeat this with the image fields left at -1, to pin down the fallback, and with only the image field set, to show that text items receive no override. An item of type value 3 is worth including too, since it must continue to follow the general setting.

@@ -62,9 +62,21 @@
 	public int leftBubbleResid = -1;
 
 	/**
+	 * 左侧图片消息气泡资源
+	 * -1 means image messages on this side use leftBubbleResid.
+	 */
+	public int leftImageBubbleResid = -1;
+
+	/**
 	 * 右侧气泡资源
 	 */
 	public int rightBubbleResid = -1;
+
+	/**
+	 * 右侧图片消息气泡资源
+	 * -1 means image messages on this side use rightBubbleResid.
+	 */
+	public int rightImageBubbleResid = -1;
 
 	/**
 	 * Both sizes start at 14. The text item views pass them to TextView.setTextSize, which reads
@@ -113,6 +125,23 @@
 		return m.isMy() ? viewTypes[1][m.getType().getValue() - 1] : viewTypes[0][m.getType().getValue() - 1];
 	}
 
+	/**
+	 * True for the two image view types, 11 for received messages and 21 for the user's own.
+	 */
+	private static boolean isImageItem(int viewType)
+	{
+		return viewType == 11 || viewType == 21;
+	}
+
+	/**
+	 * Chooses the bubble for one side of an item. An image item takes imageResid when it is set;
+	 * every other case takes generalResid, which may itself be -1 for no override.
+	 */
+	private static int pickBubbleResid(boolean isImage, int imageResid, int generalResid)
+	{
+		return isImage && imageResid != -1 ? imageResid : generalResid;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -135,10 +164,13 @@
 		mHolder.messageView.setRightTextSize(this.rightTextSize);
 		// Likewise, -1 means no bubble override. These setters run after bind, so for image items
 		// the bubble reaches MessageImage after setMessage has started loading.
-		if (leftBubbleResid != -1)
-			mHolder.messageView.setLeftBubbleResid(leftBubbleResid);
-		if (rightBubbleResid != -1)
-			mHolder.messageView.setRightBubbleResid(rightBubbleResid);
+		boolean isImage = isImageItem(getItemViewType(position));
+		int leftResid = pickBubbleResid(isImage, leftImageBubbleResid, leftBubbleResid);
+		int rightResid = pickBubbleResid(isImage, rightImageBubbleResid, rightBubbleResid);
+		if (leftResid != -1)
+			mHolder.messageView.setLeftBubbleResid(leftResid);
+		if (rightResid != -1)
+			mHolder.messageView.setRightBubbleResid(rightResid);
 	}
 
 	@Override
